The debug menu is all or nothing. Once the permission is granted, every debug model is built in a row, and if any one of them throws, the exception escapes the callback and the menu is never refreshed. That makes the menu unusable exactly when part of the app is misbehaving, which is when it is needed most.

One model that fails to build should not cost us the others. Show the remaining models in their usual order, and tell the user by toast which ones are missing. Keep the cause in the log. A component provider that simply has no model is not a failure.

The work sits in onGranted. Today it builds five models into locals: information display, route, jump, ad jump and information edit. It then fetches the store and adds everything through one long chain of put calls. The chain also builds two further models as arguments, the small one carrying the edit item and the function-switch one. The optional page-exception model comes from the component provider afterwards, and refresh runs at the very end.

None of those steps is protected from the others. The builders are ordinary calls into different corners of the app, and any of them may throw a runtime exception if its corner is in a bad state. Since refresh is the last statement, an exception anywhere before it means no refresh at all, and the exception leaves the callback. What happens to it there is up to the permission library; most likely the app crashes.

Take a concrete case: the route builder throws an IllegalStateException. Under the present lines informationEdit has been built, the mRouterModel line throws, and neither getAdManager nor refresh is ever reached. The user granted the permission and gets nothing, though the other models may be perfectly healthy. With the new lines the exception is caught around that one builder, failedNames becomes a list holding only 路由, the other models go into the store, refresh runs, and the toast reads 以下调试模块加载失败：路由.

The second case is a little nastier. If FunctionSwitch.getDebugModel() throws today, Java has already evaluated the receiver of that last put, so six models are in the store when the exception surfaces, yet refresh is never called. The store is left filled but not refreshed. With the new lines those same six are put, the function-switch model is skipped and named 功能开关, the provider is still asked for its model, and refresh follows.

The simplest remedy would be one try block around the whole body of onGranted. That stops the exception from escaping, but it still loses every model after the first failure, and it would have to decide whether to refresh a half-filled store. The need is isolation per model, so the guard has to wrap each builder separately. Eight try blocks written out would bury the menu's layout, so I put the guard in one helper, buildModel, which takes a display name, the list of failures and the builder as a lambda.

The chain cannot survive as it is, because a model that failed has nothing to pass to put. I hold the store in the existing refresh local and add each model through a second helper, putIfBuilt, which skips null. This relies on put changing the store in place and not only returning a new one. The present code already relies on that: it calls refresh.put(pageExceptionModel), ignores the result and then refreshes the same variable. Assigning the result of getAdManager directly to a DebugModelStore matches the header comment, which calls it the store returned by AdManagerHolder.

Order matters in a menu, so I keep it: the edit-item model, ad jump, information display, route, jump, information edit, function switches, then the page-exception model. I also keep the order in which things are built. The five locals are still built before the store is fetched, and the edit-item and function-switch models are still built at their places among the puts. When nothing throws, the store therefore receives the same models in the same sequence as now.

Null needs care, because it now has two meanings. The provider may legitimately return no model, and today that is silently skipped. A failed build also yields null, but it has been recorded in failedNames before buildModel returns. So the toast depends on the list and never on the null, and a provider without a model stays silent. One side effect is that a null from any other builder, which today goes straight into put, is now skipped as well; I think that is the sensible reading of having no model.

I catch RuntimeException and not Throwable. Errors such as a failed class initialisation or running out of memory say something about the process rather than about one menu section, and they should still surface. Fetching the store and calling refresh also stay outside the guard: without them there is no menu to show, so hiding a failure there would only mislead.

A swallowed exception in a debug tool would be its own kind of bug, so each failure is logged with its stack trace under the class's tag, and the toast tells the person holding the device that something is missing. I show a single toast after refresh, not one per failure, because several in a row would be hard to read. The names are short Chinese labels, joined with the Chinese enumeration comma through TextUtils.join, which works on every platform level, unlike String.join. For the same reason I declare a tiny private interface for the builders instead of using Supplier.

The signature of requestDebugMenu does not change, so callers compile as before. What they can notice is that a failing builder no longer throws out of the grant callback, and that a toast may follow the refresh. The class header and the method's Javadoc should both say so, since the header describes the sequence step by step and would otherwise leave out the new outcome.

A test should pin down three things. With one builder throwing, every other model is put in the usual order, refresh is called once, and the toast contains that builder's name alone. With two throwing, both names appear in the order in which they were tried. With all builders healthy and the provider returning null, seven models are put and no toast appears. The builders are reached through static calls and constructors, so such a test probably needs static mocking or a run on a device.

@@ -2,12 +2,15 @@
  * Opens a debug menu after asking for a runtime permission. When the permission is granted, it
  * builds several debug models: information display, route, jump, ad jump, information edit,
  * function switches, and an optional page-exception model from the component provider. It puts
- * them into the store returned by AdManagerHolder and then calls refresh. When the permission is
+ * them into the store returned by AdManagerHolder and then calls refresh. A model that fails to
+ * build is left out, and a toast after the refresh names it. When the permission is
  * denied, it shows a toast, and before that an exit dialog if any permission was denied forever.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -20,6 +23,7 @@
 import com.syvetor.main.debug.InformationEdit;
 import com.yao.guang.debugtools.model.DebugModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +32,12 @@
  */
 public class DebugMenuLauncher {
 
+    private static final String TAG = "DebugMenuLauncher";
+
     /**
      * 请求调试菜单权限并显示调试菜单
      * 在需要调试时调用此方法，会自动处理权限请求流程
+     * 构建失败的调试模型会被跳过，其余模型照常显示，并以提示告知失败的名称
      * @param hostActivity 宿主Activity，用于权限请求和界面显示
      */
     public static void requestDebugMenu(Activity hostActivity) {
@@ -43,43 +50,52 @@
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
+                        // Names of the models that failed to build, in the order they were tried.
+                        List<String> failedNames = new ArrayList<>();
 
                         //调试界面信息收集
-                        DebugModel informationEdit = InformationDisplay.getDebugModel(hostActivity);
+                        DebugModel informationEdit = buildModel("信息展示", failedNames,
+                                () -> InformationDisplay.getDebugModel(hostActivity));
                         //路由调试模型
-                        DebugModel mRouterModel = new DebugCreateRoute().getDebugModel(hostActivity);
+                        DebugModel mRouterModel = buildModel("路由", failedNames,
+                                () -> new DebugCreateRoute().getDebugModel(hostActivity));
                         //跳转调试模型
-                        DebugModel mJumpModel = new DebugCreateJump().getDebugModel(hostActivity);
+                        DebugModel mJumpModel = buildModel("跳转", failedNames,
+                                () -> new DebugCreateJump().getDebugModel(hostActivity));
                         //广告调试模型
-                        DebugModel mJumpAdModel = new DebugCreateJumpAd().getDebugModel(hostActivity);
-                        DebugModel editModel = InformationEdit.getDebugModel(hostActivity);
-                        // Each put returns the store, so the models are added in this order: a new
+                        DebugModel mJumpAdModel = buildModel("广告跳转", failedNames,
+                                () -> new DebugCreateJumpAd().getDebugModel(hostActivity));
+                        DebugModel editModel = buildModel("信息编辑", failedNames,
+                                () -> InformationEdit.getDebugModel(hostActivity));
+                        // The models that were built are added in this order: a new
                         // model holding the edit item, then ad-jump, information display, route,
                         // jump, edit and function-switch models.
-                        DebugModelStore refresh = AdManagerHolder.getAdManager(AppHelper.getApplication())
-                                .put(DebugModel.newDebugModel(AppHelper.getApplication(),
+                        DebugModelStore refresh = AdManagerHolder.getAdManager(AppHelper.getApplication());
+                        putIfBuilt(refresh, buildModel("编辑入口", failedNames,
+                                () -> DebugModel.newDebugModel(AppHelper.getApplication(),
                                                 StringCipher.decrypt(
                                                         new byte[]{},
                                                         new byte[]{}))
-                                        .appendItem(InformationEdit.getEditItem(hostActivity)))
-                                .put(mJumpAdModel)
-                                //调试界面信息收集
-                                .put(informationEdit)
-                                //路由调试模型
-                                .put(mRouterModel)
-                                //跳转调试模型
-                                .put(mJumpModel)
-                                .put(editModel)
-                                .put(FunctionSwitch.getDebugModel());
-                        // The component provider may return no model, so this one is added only
-                        // when it is non-null, after all the others.
-                        DebugModel pageExceptionModel = ComponentManager.Companion.getInstance().getProvider().getDebugModel();
-                        if (pageExceptionModel != null) {
-                            refresh.put(pageExceptionModel);
-                        }
+                                        .appendItem(InformationEdit.getEditItem(hostActivity))));
+                        putIfBuilt(refresh, mJumpAdModel);
+                        putIfBuilt(refresh, informationEdit);
+                        putIfBuilt(refresh, mRouterModel);
+                        putIfBuilt(refresh, mJumpModel);
+                        putIfBuilt(refresh, editModel);
+                        putIfBuilt(refresh, buildModel("功能开关", failedNames,
+                                () -> FunctionSwitch.getDebugModel()));
+                        // The component provider may return no model. That is not a failure, so it
+                        // is skipped without being named. This one comes after all the others.
+                        putIfBuilt(refresh, buildModel("页面异常", failedNames,
+                                () -> ComponentManager.Companion.getInstance().getProvider().getDebugModel()));
 
                         // refresh runs last, so every model put above is already in the store.
                         refresh.refresh();
+
+                        if (!failedNames.isEmpty()) {
+                            ToastUtils3.showCommonToast(hostActivity,
+                                    "以下调试模块加载失败：" + TextUtils.join("、", failedNames));
+                        }
                     }
 
                     @Override
@@ -102,4 +118,27 @@
                 .request();
     }
 
+    /**
+     * 构建单个调试模型，失败时记录其名称并返回null，不影响其余模型
+     */
+    private static DebugModel buildModel(String name, List<String> failedNames, ModelSource source) {
+        try {
+            return source.create();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to build debug model: " + name, e);
+            failedNames.add(name);
+            return null;
+        }
+    }
+
+    private static void putIfBuilt(DebugModelStore store, DebugModel model) {
+        if (model != null) {
+            store.put(model);
+        }
+    }
+
+    private interface ModelSource {
+        DebugModel create();
+    }
+
 }
